The theme screen state built from the catalog does not always match the load behind it. Before the directory load has begun, the screen is told that an empty catalog has loaded. While a failed load is being retried, the screen, or a single launch item, is still reported as failed. A menu with no launch resources counts as content, so it hides a failure or a running load behind an empty menu.

A directory not yet fetched, or being fetched again with nothing to show, should read as idle. An item being reloaded should not read as failed. Menus without resources should be left out.

Kind 0 ends in one chained conditional that turns the directory load into a screen state. It asks three things in order: are there menu items, did the load fail, is the load running. Whatever falls through is reported as ThemeLoaded with an empty list. Each of those steps gives a misleading answer for some input, and the three faults share a cause: the conditional looks at the flags and the item count without asking what they say about the load.

The first fault is the fall-through. The lines at the top of the branch read the directory from catalogLoadState.data and treat a null directory the same as a directory with no menu list. After that, nothing remembers which of the two it was. So a state with null data, loading false and failed false becomes ThemeLoaded with an empty list. That combination most naturally describes a load that has not started, and the screen is told that the catalog was fetched and holds nothing.

The per-resource code in the same branch already makes this distinction. Its hasContent flag is true exactly when the resource's data is non-null, whether or not there are themes in it. The directory deserves the same care: a non-null directory with no menus is an honest empty result, while a null one is no result at all. ThemeIdle is the fitting answer for the latter, since it is already what a running load with no menus gives, and no new screen state is needed.

The second fault is the order of the flags. Failed is tested before loading, so a state with both set gives ThemeFailed. The two are separate fields on CatalogLoadState and nothing in these lines treats them as exclusive. If a retry starts while the old failure flag still stands, the failure view stays up for the whole retry. Whether the code that produces these states clears failed when it begins again still has to be checked, but this mapping should give a sensible answer either way.

The launch items have the same weakness in a milder form. The loading and failed values are copied over independently, so an item being fetched again can arrive as both running and failed, and whoever draws it has to choose. I want one rule for both levels: a failure counts only when no newer attempt is running. Putting that in a small helper that the directory and the resource both go through keeps the two from drifting apart.

The third fault is what counts as a menu. Every menu in the directory becomes a CatalogMenuItem, even when its resource list is empty, and one such item is enough to make menuItems non-empty. That wins over both flags. A directory whose only menu has no resources therefore gives ThemeLoaded even when failed is true, and what it shows is a menu with nothing under it.

I leave such menus out while the items are built, right after the resource list is read. The alternative is to keep them and have the final choice search for a menu that has launch items. That would fix the masked failure but still hand the screen empty menus next to filled ones. Skipping them early also leaves the final choice with a simple emptiness test. I test resources itself, before any item list is created for the menu.

A menu that has resources stays, even if none of them has themes yet. Its launch items carry their own hasContent, loading and failed values, so the screen can say something useful about each. Filtering on themes instead would make menus vanish while their contents load and pop back in afterwards, which is worse than the present behaviour.

For the final choice I prefer a separate method with plain early returns over a longer chain of conditionals. The order becomes: anything showable is shown; then a settled failure gives ThemeFailed; then a running load gives ThemeIdle; then a null directory gives ThemeIdle; and only what is left gives the empty ThemeLoaded. Showable content keeps its first place on purpose, so a reload that runs or fails over an existing catalog does not wipe the screen.

Two inputs show the difference. With null data, loading false and failed false, the present lines build no items, pass both flag tests and return ThemeLoaded with an empty list; the new ones stop at the null directory and return ThemeIdle. With null data and both flags true, the present lines return ThemeFailed because failed is asked first; the new ones find that the failure does not count while loading is true, and return ThemeIdle. Once loading drops to false with failed still set, both give ThemeFailed.

For the empty menu, take a directory with one menu, no resources in it, loading false and failed true. Today the result is ThemeLoaded holding one item with an empty launch list. Afterwards the menu is skipped, menuItems is empty and the result is ThemeFailed. With failed false instead, the same directory gives ThemeLoaded with an empty list, which is right: the fetch finished and there is nothing to offer.

One edge deserves a look outside this branch. If a fetch can finish successfully and still leave data null without setting failed, the screen will now stay idle where it used to show an empty catalog. I think idle is the more truthful reading, because no directory ever arrived, but the producer of the load state should probably flag that case as a failure. A directory that is present but has a null menu list is unaffected and still gives the empty ThemeLoaded.

The comments have to move with the behaviour. The class comment describes kind 0 only as producing menus, launch items and themes, so it should mention the omitted menus and the idle result. The remark about missing directory data should say that the two cases are told apart later. The remark above the final return spells out failed before loading and uses null data while loading as its example, so it gives way to documentation on the new method.

Tests can go through apply with kind 0 and a hand-built CatalogLoadState. They should pin all four flag combinations with null data, then a non-null directory with no menus and no flags set, which must remain an empty ThemeLoaded. Further cases should cover a resource-less menu beside a filled one, where only the filled one survives, and the same resource-less menu alone with failed set. At item level, a resource state with both flags true should yield loading true and failed false, and one with only failed set should still yield failed true.

@@ -1,7 +1,9 @@
 /*
  * Three suspend lambdas share this class, chosen by kind, each finishing without suspending. Kind
  * 0 turns a catalog load state and a map of per-resource load states, keyed by resource id, into a
- * theme screen state of menus, launch items and themes. Kind 1 just pairs its two inputs. Kind 2
+ * theme screen state of menus, launch items and themes. Menus without launch resources are left
+ * out, a directory that has not been fetched yet gives the idle state rather than an empty loaded
+ * one, and a failure only counts while no newer load is running. Kind 1 just pairs its two inputs. Kind 2
  * copies preferences from a ConfigSource into a PackageSource, writing only keys the package store
  * lacks and, when an allowed-key set exists, only keys in it, then returns the edited preferences.
  */
@@ -69,6 +71,44 @@
         }
     }
 
+    /**
+     * Tells whether the latest load ended in failure. A failure flag that is still set while a
+     * newer load runs belongs to an earlier attempt and does not count. Used for the directory
+     * and for each resource, so that both follow the same rule.
+     */
+    private static boolean hasSettledFailure(CatalogLoadState loadState) {
+        return loadState.failed && !loadState.loading;
+    }
+
+    /**
+     * Chooses the theme screen state for a directory load.
+     *
+     * @param directoryState the load state of the catalog directory
+     * @param menuItems the menu items built from that directory, without menus that have no
+     *     launch resources
+     * @return a ThemeLoaded, ThemeFailed.INSTANCE or ThemeIdle.INSTANCE
+     */
+    private static Object screenStateFor(CatalogLoadState directoryState, ArrayList menuItems) {
+        // Menus that can be shown win, even while a reload runs or after one has failed.
+        if (!menuItems.isEmpty()) {
+            return new ThemeLoaded(menuItems);
+        }
+        if (hasSettledFailure(directoryState)) {
+            return ThemeFailed.INSTANCE;
+        }
+        // A first load or a retry is under way and there is nothing to show meanwhile.
+        if (directoryState.loading) {
+            return ThemeIdle.INSTANCE;
+        }
+        // Neither running nor failed, but no directory either: nothing has been fetched yet, so
+        // the catalog must not be reported as loaded and empty.
+        if (directoryState.data == null) {
+            return ThemeIdle.INSTANCE;
+        }
+        // The directory did arrive and has nothing to offer.
+        return new ThemeLoaded(EmptyList.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -77,7 +117,8 @@
                 Map map = (Map) this.second;
                 ResultKt.throwOnFailure(obj);
                 CatalogDirectory data = (CatalogDirectory) catalogLoadState.data;
-                // Missing directory data or a missing menu list is treated as no menus.
+                // Missing directory data and a missing menu list both give no menu items here;
+                // screenStateFor tells the two apart, since only the second is a finished load.
                 List<CatalogMenu> menus = data != null ? data.getMenus() : null;
                 Iterable menuList = (Iterable) (menus == null ? EmptyList.INSTANCE : menus);
                 ArrayList menuItems = new ArrayList(CollectionSizeHelper.capacityOf(menuList));
@@ -86,6 +127,11 @@
                     String name = catalogMenu.getName();
                     String type = catalogMenu.getType();
                     Iterable<CatalogLaunchResource> resources = (Iterable) catalogMenu.getResources();
+                    // A menu without launch resources has nothing to show. Keeping it would also
+                    // make the screen count as loaded and hide a failed or running load.
+                    if (!resources.iterator().hasNext()) {
+                        continue;
+                    }
                     ArrayList launchItems = new ArrayList(CollectionSizeHelper.capacityOf(resources));
                     for (CatalogLaunchResource catalogLaunchResource : resources) {
                         // Looked up by a boxed Long id; with no entry the state is null, giving an
@@ -117,15 +163,13 @@
                         // whether or not that data had any themes.
                         boolean hasContent = (resourceState != null ? (CatalogContent) resourceState.data : null) != null;
                         boolean loading = resourceState != null && resourceState.loading;
-                        boolean failed = resourceState != null && resourceState.failed;
+                        // A resource that is being fetched again is loading, not failed.
+                        boolean failed = resourceState != null && hasSettledFailure(resourceState);
                         launchItems.add(new CatalogLaunchItem(id2, name2, type2, themeItems, hasContent, loading, failed, 0));
                     }
                     menuItems.add(new CatalogMenuItem(id, name, type, launchItems));
                 }
-                // Non-empty menus win; otherwise failed gives ThemeFailed, then loading gives
-                // ThemeIdle, and only a finished, unfailed load with no menus gives an empty
-                // ThemeLoaded. For example, null data while loading yields ThemeIdle.
-                return !menuItems.isEmpty() ? new ThemeLoaded(menuItems) : catalogLoadState.failed ? ThemeFailed.INSTANCE : catalogLoadState.loading ? ThemeIdle.INSTANCE : new ThemeLoaded(EmptyList.INSTANCE);
+                return screenStateFor(catalogLoadState, menuItems);
             }
             case 1: {
                 CatalogLoadState catalogLoadState3 = (CatalogLoadState) this.first;
